The tracker can count the same activity as started twice. This happens when the SDK is initialised from inside an activity that has not started yet. The start replayed from `initFromActivityThread` and the real framework start both count, so a single stop never brings the foreground count back to zero. The app then never reports going to background, and the visit counters are inflated. Each activity should count once per start/stop cycle.

`onActivityStarted` increments `visitCount` and `sumVisitCount` on every call, and its finally block adds one to `foregroundCount`. `onActivityStopped` subtracts one and emits `bas_suspend` when the count reaches zero. Nothing links a start to a particular activity. The count is only correct if every start is matched by exactly one stop. `initFromActivityThread` breaks that assumption. When it finds exactly one existing activity, it calls `onActivityStarted(activity)` itself, because that activity's real start may have happened before the callbacks were registered. The service calls it right after constructing the tracker. If that happens inside the activity's `onCreate`, the framework still calls `onActivityStarted` for the same activity afterwards.

Take the launcher activity initialising the SDK in `onCreate`. Today the replayed start gives `foregroundCount` 1 and dispatches `bas_startup` with visitCount 1. The framework's start then gives `foregroundCount` 2 and visitCount 2, and the session key carries the doubled counts. Pressing home stops the activity once, which leaves the count at 1. No `bas_suspend` is ever sent, and the next return is not seen as a foreground transition. With the fix, the second start for an activity already counted returns early. The stop brings the count to 0 and `bas_suspend` is sent with the correct duration.

I considered reading the hidden `stopped` flag of the activity record by reflection, so the replay happens only for activities that have really started. That adds more fragile reflection to a path that already swallows reflection failures. It also does not protect against any other duplicate delivery. Instead I keep a record of which activities are currently counted as started. I use a `WeakHashMap<Activity, Boolean>` so the tracker never keeps a destroyed activity alive. `Map` is already imported; only `WeakHashMap` needs an import. A start for an activity already in the map is ignored. The finally block records the activity when it increments the count. A stop decrements only if it removes an entry, which keeps starts and stops paired per activity. The existing `foregroundCount <= 0` guard stays in front.

A null activity can reach `onActivityStarted` if the reflective `getActivity` returns null. Today that start is counted, but no stop can ever match it, so the count could never return to zero. I therefore ignore null starts entirely. The real framework start of that activity is then counted normally. A normal stop/start cycle of one activity still counts each start, because the stop removes the entry. An exception while building the event still counts the start and records the activity, so the balance holds. All callbacks run on the main thread, and `initFromActivityThread` is probably called there too, so a plain map is enough.

A test should start the same activity twice and stop it once, then assert that `bas_suspend` is dispatched and that visitCount rose by one. It should check that two different activities started and stopped in interleaved order still emit exactly one startup and one suspend. It should also check that a stop for an activity never started changes nothing.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +47,9 @@
 
     //已启动的Activity数量
     private volatile int foregroundCount;
+
+    //已计入前台计数的Activity，避免同一Activity被重复计数
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
 
     //上次的开始时间
     private volatile long lastStartTime;
@@ -297,6 +301,13 @@
 
     @Override
     public void onActivityStarted(Activity act) {
+        // An activity already counted (e.g. replayed by initFromActivityThread before the framework
+        // start) is ignored, so each start is matched by exactly one stop. A null activity can
+        // never be matched by a stop and is not counted.
+        if (act == null || startedActivities.containsKey(act)) {
+            Logger2.logInfo("activity start already counted or invalid, ignored: " + act);
+            return;
+        }
         try {
             incrementVisitCount();
             // The per-event sequence restarts at 0 on every activity start.
@@ -346,6 +357,7 @@
             // Counted as started even if building the event failed, keeping starts and stops
             // balanced.
             appExited = false;
+            startedActivities.put(act, Boolean.TRUE);
             foregroundCount += 1;
         }
     }
@@ -362,8 +374,9 @@
 
     @Override
     public void onActivityStopped(Activity act) {
-        // Ignores stops without a matching counted start, keeping the count non-negative.
-        if (foregroundCount <= 0) {
+        // Ignores stops without a matching counted start for this activity, keeping the count
+        // non-negative and balanced.
+        if (foregroundCount <= 0 || startedActivities.remove(act) == null) {
             return;
         }
         try {
